The "more" button under the budget list appears for lists longer than three items even when there is no deep link or description to open, so tapping it leads nowhere. Show it only when the current list is long enough and has something to open.

When a list arrives with items, the present code looks only at its size: above three, hasMore becomes true. It never asks whether the button has anywhere to go. The click path passes nav and street to openLink, and the comment there says the description serves as the web address when there is no deep link. So a list with neither hands over nothing usable as a target, and the click probably ends silently inside openLink. The reader gets a button that looks live and does nothing. That same branch also only ever turns hasMore on: a list of one to three items leaves whatever value the previous list produced.

I want the decision made where the response is handled, because hasMore already governs visibility there. The alternative is to leave the row in place and disable the button, or show a message on click, but that keeps an element on screen that serves no purpose. I put the question of whether there is a target in a small helper, hasDestination, next to the code that hands the target over, so the two are easy to keep in step. It accepts either value, since a description alone is a legitimate target.

Assigning the whole condition to hasMore, instead of setting it to true inside an if, matters as much as the extra check. Otherwise a list without a target that follows one with a target would keep the button. It also means that a short list now hides a button left over from a longer one, which callers will notice and which fits the rule of more than three items.

Take five items with an empty deep link and an empty description: today hasMore becomes true, and with the new condition it is false. Take five items with a deep link, followed by two items: today the flag stays true after the second response, and now it becomes false. A test should pin down both, plus four items with only a description, which gives true before and after. Only emptiness is tested, so a malformed address still counts as a target; judging addresses is not this footer's job.

@@ -105,11 +105,10 @@
                 hasMore = false;
             } else {
 
-                // Example: 5 items gives 5 > 3, so the footer is shown; 3 items does not reach
-                // this assignment.
-                if (budget.getItems().size() > 3) {
-                    hasMore = true;
-                }
+                // Example: 5 items with a deep link show the footer; 3 items, or 5 items with
+                // neither a deep link nor a description, hide it. Assigned either way, so a
+                // previous response never decides for this one.
+                hasMore = budget.getItems().size() > 3 && hasDestination(budget);
 
             }
 
@@ -177,6 +176,15 @@
         openLink(context, nav, street.toString(), title);
     }
 
+    /**
+     * Tells whether a click has anything to open: the deep link or, failing that, the description
+     * as a web address. Keep this in step with openDetail.
+     */
+    private static boolean hasDestination(BudgetList list) {
+        return !TextUtils.isEmpty(list.getDeepLink())
+                || !TextUtils.isEmpty(list.getDescription());
+    }
+
     private void openLink(Context context, String deepLink, String webUrl, String title) {
 
         // With any other context type, the click opens nothing.
